Return days are kept per origin and destination office, but they can only be stored one pair at a time. Loading a set of pairs takes one call per pair, each on its own connection, and the caller must know whether to create or edit each one. If a call fails halfway, the earlier pairs stay saved and the catalogue is left half updated. We want to hand over a whole list and have it stored completely or not at all, whether or not each pair already exists. The caller gets the number of rows written, or -1 on a database failure. Saving single rows must behave as it does now.

The class comment states the working model of this DAO: each public method gets its own connection, binds its parameters, runs one statement and closes everything in finally. That suits a screen that changes one pair of offices. It does not suit storing the return days from one origin to a whole set of destinations, because those rows belong together and nothing here can treat them as a unit.

create shows the pattern. It connects, prepares INSERT, binds six values, runs executeUpdate and returns the row count. No commit appears around that statement, so each insert most likely stands as soon as it runs, under the JDBC default of auto-commit. A caller looping over a list therefore makes every earlier row permanent before the next one is tried.

Take a list of two pairs: A1 to B2, already stored with diasretorno 5 and now 7, and A1 to C3, not yet stored, with diasretorno 3. Today the caller must know to use edit for the first and create for the second. If the second call fails it returns -1, as the class comment says of SQLExceptions, while the first pair already holds 7. The caller then has to undo that by hand, or leave the catalogue with part of the new values.

I want one public method, saveAll, that takes the list and runs everything on a single connection with auto-commit turned off. For each element it runs UPDATE, and if that reports 0 rows it runs INSERT with the same entity. After the last element it commits and returns the sum of the counts. With the two pairs above, the first UPDATE gives 1, the second gives 0 and its INSERT gives 1, so the result is 2. If that INSERT throws, the result is -1 and the 5 is back in the first row.

The obvious shortcut is to call the existing create and edit from a loop inside the class. That doesn't help, because create opens its own connection and edit has its own prepared statement and closing code too, so no transaction could span the calls. Passing a connection into them would change methods that other code relies on. A database-specific upsert is the other route, but the syntax differs between engines and nothing here settles which one is in use. Plain UPDATE followed by INSERT uses the two statements the class already has.

Those two statements have awkward parameter orders. INSERT has no column list, so it binds in table order with the ids first, while UPDATE puts the ids last, at positions 5 and 6. Copying both binding sequences into a third method would be an easy way to get one of them wrong later. I prefer to move each sequence into a private method, bindInsert and bindUpdate, and have create and edit use them as well.

Each of these binds the statement and returns the readable query, so the caller only assigns it to lastQuery before executing. For create and edit that keeps the same values in the same order, the same conversion of the dates, and the same moment at which lastQuery is filled. The comments on the INSERT and UPDATE constants say that create and edit do the binding, so they have to name the new methods instead. The class comment also has to admit the one method that runs several writes.

I build a new PreparedParams for every row, even though the two prepared statements are reused across the list. It hands back a parameter list for the rendering, and that list probably grows with every value set, so sharing one object could show the values of earlier rows in the query of a later one. Reusing the prepared statements themselves is safe, because every placeholder is bound again before each execution.

The end of the transaction needs the most care. Turning auto-commit back on while work is pending commits that work, by the JDBC contract. So on failure the rollback has to come first, and auto-commit may only be restored if the rollback returned normally. I put both calls in one try, in that order, so that a rollback that throws skips the second call. The connection is then closed in finally like everywhere else.

That cleanup has to run for unchecked exceptions too, not only for SQLException. A null element in the list would raise a NullPointerException while binding, after earlier rows have already been written. Because the rollback sits in finally and depends on a flag set right after commit, that exception still reaches the caller but leaves nothing behind. Errors in the cleanup itself are logged and not thrown, so a trouble restoring auto-commit after a good commit doesn't turn a successful save into -1.

For lastQuery, a single statement would be misleading after a list has been saved. On success I set it to all the statements that wrote rows, separated by a semicolon and a space; an UPDATE that matched nothing is left out, since the INSERT that follows it is the one that counts. On failure it keeps the statement that was running, which is also what gets logged.

Some edge cases follow from this design. An empty list returns 0 without opening a connection. A pair that appears twice is written twice, so the later element wins and both writes are counted. If another process inserts the same pair between our UPDATE and our INSERT, the INSERT probably fails on the key and the whole list is undone, which matches the all-or-nothing promise. The caller can simply try again.

One assumption has to be checked against the driver settings: UPDATE must report the rows it matched, not only those whose values really changed. Some drivers can be configured for the second meaning. A stored row saved again with identical values would then report 0 and go on to a duplicate INSERT. The usual JDBC default is matched rows, so I accept that rather than pay for a lookup before every write.

Tests should pin the mixed list first: one stored pair and one new pair, result 2, both rows with the new days. Then a list whose second element breaks a constraint, with result -1 and the first row unchanged, which is the whole point of the work. A null element after a valid one should throw and also leave the first row as it was. Saving an unchanged stored pair should return 1, which covers the driver assumption. Finally, create and edit on single rows should give the same results as today, with each value in its own column, since their binding now goes through shared code.

@@ -2,7 +2,8 @@
  * Reads and writes rows of clientes.catalogoretornoevidencias, keyed by the pair idoficina_origen
  * and idoficina_destino, through JDBC prepared statements. Each public method gets its own
  * connection from the injected Persistencia, binds the parameters positionally, runs one
- * statement, and closes the result set, statement and connection in finally. SQLExceptions are
+ * statement, and closes the result set, statement and connection in finally. Only saveAll runs
+ * several writes, on one connection and inside one transaction. SQLExceptions are
  * logged and turned into a sentinel return (-1 or null), so callers see failures only through
  * return values. Before each statement, lastQuery is set to a readable rendering of the SQL and
  * its parameters, so both the log and getLastQuery can show it. getMapFromRS chains through the
@@ -63,7 +64,7 @@
     private static final String FIND_BY_ID = "SELECT * FROM clientes.catalogoretornoevidencias WHERE idoficina_origen = ? AND idoficina_destino = ? ";
     
     /**
-     * Has no column list, so the six placeholders bind by table column order; create sets them as
+     * Has no column list, so the six placeholders bind by table column order; bindInsert sets them as
      * origen, destino, diasretorno, idpersonalmod, fechamod, horamod.
      */
     private static final String INSERT = "INSERT INTO clientes.catalogoretornoevidencias VALUES (?,?,?,?,?,?)";
@@ -71,7 +72,7 @@
     private static final String DELETE = "DELETE FROM clientes.catalogoretornoevidencias WHERE idoficina_origen = ? AND idoficina_destino = ? ";
     
     /**
-     * The key columns come last, so edit binds the four changed values first and the two ids at
+     * The key columns come last, so bindUpdate sets the four changed values first and the two ids at
      * positions 5 and 6.
      */
     private static final String UPDATE = "UPDATE clientes.catalogoretornoevidencias SET diasretorno = ?, idpersonalmod = ?, fechamod = ?, horamod = ? WHERE idoficina_origen = ? AND idoficina_destino = ?";
@@ -102,18 +103,8 @@
         try
         {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdoficina_origen());
-            pp.setString(i++, o.getIdoficina_destino());
-            pp.setInt(i++, o.getDiasretorno());
-            pp.setInt(i++, o.getIdpersonalmod());
-            // java.util.Date values are converted by their millisecond value into java.sql.Date
-            // and Time; a null field is bound as null.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
             // Rendered before executeUpdate so the logged query is available if execution throws.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            lastQuery = bindInsert(ps, o);
             long key = ps.executeUpdate();
             return key;
         }
@@ -151,17 +142,7 @@
                 try
                 {
                     ps = conn.prepareStatement(UPDATE);
-                    PreparedParams pp = new PreparedParams(ps);
-                    int i = 1;
-                    // Order must match UPDATE: the SET values at positions 1 to 4, then the WHERE
-                    // keys at 5 and 6.
-                    pp.setInt(i++, o.getDiasretorno());
-                    pp.setInt(i++, o.getIdpersonalmod());
-                    pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                    pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-                    pp.setString(i++, o.getIdoficina_origen());
-                    pp.setString(i++, o.getIdoficina_destino());
-                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                    lastQuery = bindUpdate(ps, o);
                     int key = ps.executeUpdate();
                     // On success, lastQuery is replaced by the shorter form listing only changed
                     // columns; it becomes "" when nothing differs from the stored row.
@@ -180,6 +161,63 @@
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves every pair of the list in one transaction: a pair that already has a row is updated,
+     * any other is inserted. Returns the number of rows written, or -1 when an SQLException is
+     * thrown, in which case nothing of the list is kept. If a pair is repeated, the last one wins.
+     * On success lastQuery holds the statements that wrote rows, separated by "; ".
+     */
+    public int saveAll(List<Catalogoretornoevidencias> lista)
+    {
+        lastQuery = "";
+        if( lista.isEmpty() )
+            return 0;
+        StringBuilder escritas = new StringBuilder();
+        boolean confirmada = false;
+        int rows = 0;
+        PreparedStatement psUpdate = null;
+        PreparedStatement psInsert = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            conn.setAutoCommit(false);
+            psUpdate = conn.prepareStatement(UPDATE);
+            psInsert = conn.prepareStatement(INSERT);
+            for( Catalogoretornoevidencias o : lista )
+            {
+                lastQuery = bindUpdate(psUpdate, o);
+                int key = psUpdate.executeUpdate();
+                // No row matched the key pair, so it is new to the catalogue.
+                if( key == 0 )
+                {
+                    lastQuery = bindInsert(psInsert, o);
+                    key = psInsert.executeUpdate();
+                }
+                rows += key;
+                if( escritas.length() > 0 )
+                    escritas.append("; ");
+                escritas.append(lastQuery);
+            }
+            conn.commit();
+            confirmada = true;
+            lastQuery = escritas.toString();
+            return rows;
+        }
+        catch ( SQLException ex )
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally
+        {
+            // In finally so that an unchecked exception also undoes the rows already written.
+            endTransaction(conn, confirmada);
+            DBUtils.close(psInsert);
+            DBUtils.close(psUpdate);
+            DBUtils.close(conn);
         }
         return -1;
     }
@@ -596,6 +634,54 @@
         return mc;
     }
     
+    // Binds the six values of INSERT and returns the readable query
+    private String bindInsert(PreparedStatement ps, Catalogoretornoevidencias o) throws SQLException
+    {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setString(i++, o.getIdoficina_origen());
+        pp.setString(i++, o.getIdoficina_destino());
+        pp.setInt(i++, o.getDiasretorno());
+        pp.setInt(i++, o.getIdpersonalmod());
+        // java.util.Date values are converted by their millisecond value into java.sql.Date
+        // and Time; a null field is bound as null.
+        pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+        return DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+    }
+
+    // Binds the values of UPDATE and returns the readable query
+    private String bindUpdate(PreparedStatement ps, Catalogoretornoevidencias o) throws SQLException
+    {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        // Order must match UPDATE: the SET values at positions 1 to 4, then the WHERE keys at 5
+        // and 6.
+        pp.setInt(i++, o.getDiasretorno());
+        pp.setInt(i++, o.getIdpersonalmod());
+        pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+        pp.setString(i++, o.getIdoficina_origen());
+        pp.setString(i++, o.getIdoficina_destino());
+        return DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+    }
+
+    // Undoes the transaction unless it was committed, and turns auto-commit back on
+    private void endTransaction(Connection conn, boolean confirmada)
+    {
+        try
+        {
+            if( !confirmada )
+                conn.rollback();
+            // Turning auto-commit on commits pending work, so it must not run if rollback throws.
+            conn.setAutoCommit(true);
+        }
+        catch ( SQLException ex )
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     // Builds a loggable UPDATE that lists only the columns that changed
     private String getShortUpdate(Catalogoretornoevidencias before, Catalogoretornoevidencias after) throws SQLException
     {
